When a session's answers are collected by page title, two pages with the same title lose data. The later page's answers replace the earlier page's, while the title list names that title twice. Anything comparing two people's answers then misses some of them and miscounts the titles.

Every answer from same-titled pages should appear under their shared title, in session order, with each title listed once at its first answered page. A page the session lists more than once should count once, whether keyed by title or id. Tag filtering and skipping of untitled pages stay as they are.

The weak spot is in getSelectionsForSession. For every page with a stored title it builds a fresh selectionList, and if that list is not empty it assigns it to the selections map under pageTitle and appends pageTitle to titlesInOrder. The map assignment overwrites and the list append does not. As long as every key is distinct the two agree, but with byPageTitle the key is the title itself, and nothing makes titles unique within a session.

So two pages titled "Intro" end in a result that contradicts itself. The map holds only the later page's items, and the order list says there are two "Intro" entries. The KDoc on the function even describes this, which tells me it is known behaviour, but I see no reader who benefits from it. Someone walking titlesInOrder and looking each title up gets the same list twice and never sees the first page's answers.

This matters because the comparison screens ask for answers keyed by title, for the user and for the partner. One of them also takes the size of titlesInOrder under the STRENGTH tag as a count. With a repeated title, that count is too high for the number of entries that can be looked up, and the entries themselves are incomplete.

A concrete case: a session has page 11 titled "Intro" with selections a and b, page 12 titled "Goals" with selection c, and page 13 titled "Intro" with selection d and the text answer "Listen more". With byPageTitle true and no tag, the present lines give selections of "Intro" to d and "Listen more", and "Goals" to c, while titlesInOrder is "Intro", "Goals", "Intro". The items a and b are gone.

What I want for the same input is "Intro" to a, b, d, "Listen more", then "Goals" to c, with titlesInOrder being "Intro", "Goals". Nothing is lost and the two structures have the same keys in the same order. With byPageTitle false the keys are the ids 11, 12 and 13, so this session gives three separate entries before and after.

The other way out would be to keep the pages apart by altering the key, for example by numbering the second "Intro". I decide against it. Callers probably display these keys as headings and use them to match one person's answers with another's, so a made-up title would leak into both. A caller who needs pages kept apart already has byPageTitle false, which keys by page id.

To merge, I collect into a local LinkedHashMap from key to ArrayList and append each page's items to the list for its key, creating that list on first use. Only when all pages are done do I fill SessionAnswers: the map goes in with putAll, and titlesInOrder receives the map's keys. Since both come from one source, they cannot disagree again. The insertion order of LinkedHashMap gives the order of first appearance.

The casts to LinkedHashMap and ArrayList stay, because filling SessionAnswers already depends on them and changing that type is a different job. They simply move to the end of the function, with the comment that explains them. ArrayList as the value type fits the List the selections map is cast to, so readers still receive a list per key.

Merging brings a new hazard. If a session lists the very same page twice, the present code overwrites its entry with equal content, so only the order list is wrong. Appending would double every answer of that page. I therefore walk session.pages with distinctBy on the id, which keeps the first occurrence. This also applies to id keys: page 12 listed twice now gives "12" once in titlesInOrder instead of twice, which is the same inconsistency cured.

Empty pages need care too. A page with no items after filtering must not create its key, or "Intro" would appear with an empty list or take its place too early. I keep the emptiness check before touching the map. If page 11 has nothing to show but page 13 does, "Intro" comes after "Goals", exactly where the present code puts it.

The collecting of one page's items is two deeply nested blocks in the middle of the loop, each checking the SparseArray entry for null and then again after reading it. With merging added, the loop would be hard to follow, so I move that work to a private itemsForPage. It takes selections first and text answers second. It always returns a new list, and the merged list is another one, so the lists stored in selectionsPerPage are never appended to. That is important, since such a mistake would grow the stored answers on every read.

The filter rules have to come through unchanged. Today an item is kept when its tag is identical to the requested one, or when no tag is requested, and text answers only appear when no tag is requested. In the helper, a non-null tag returns the selections whose tag is identical, and a null tag returns all selections followed by the text items. Each text answer still becomes a QuizItem with id 0L, the page's id, -1, two current timestamps, the null tag and 0.

With a tag the merge works the same way. If a on page 11 and d on page 13 both carry STRENGTH and nothing else does, the present lines give "Intro" to d alone and a titlesInOrder of size 2. The new ones give "Intro" to a and d, and a size of 1. That lower number is intended, because it now counts titles that have answers; whether the fragment using that size expects pages instead should still be checked.

Tests should pin down the three-page example by title and by id, the STRENGTH case, a page repeated in the session under both key modes, and an empty first "Intro" page. One more should call the function twice and confirm that the stored selection lists keep their size. Comments need to follow as well: the KDoc describing replacement becomes false, and the claim that a null tag includes every stored item needs to allow for untitled pages, which are still skipped.

@@ -3,7 +3,8 @@
  * answers, page titles and series ids. Pages are added one at a time through addQuizSelections or
  * addQuizTextResponses. getSelectionsForSession then walks a session's pages in order and builds a
  * SessionAnswers keyed by page title or id, which can be filtered by tag. A page shows up there
- * only if a title was stored for it.
+ * only if a title was stored for it. Keyed by title, pages that share a title share one entry
+ * holding the answers of all of them.
  */
 package com.cyletix.lasting.legacy.model
 
@@ -25,6 +26,10 @@
     @JvmField var selectionsPerPage = SparseArray<ArrayList<QuizItem>>()
     @JvmField var textResponsesPerPage = SparseArray<MutableList<String>>()
     var seriesPerPage = SparseLongArray()
+    /**
+     * Titles need not be unique: several pages of one session may carry the same one, and
+     * getSelectionsForSession merges their answers when it keys by title.
+     */
     var titlesPerPage = SparseArray<String>()
 
     /**
@@ -53,7 +58,8 @@
     }
 
     fun getAllSelectionsForSession(session: Session, byPageTitle: Boolean): SessionAnswers {
-        // A null tag means no filtering, so every stored item and text answer is included.
+        // A null tag means no filtering, so every stored item and text answer of a titled page is
+        // included, also where several pages share a title.
         return getSelectionsForSession(session, null, byPageTitle)
     }
 
@@ -68,71 +74,61 @@
 
     /**
      * Pages without a stored title are skipped even if they have answers. With byPageTitle, two
-     * pages titled "Intro" share one key: the later list replaces the earlier one in selections,
-     * while titlesInOrder gets "Intro" twice.
+     * pages titled "Intro" share one key: its list holds the items of both in session order, and
+     * titlesInOrder gets "Intro" once, at the place of the first of them that has items.
      */
     fun getSelectionsForSession(session: Session, tag: TagType?, byPageTitle: Boolean): SessionAnswers {
-        val sessionAnswers = SessionAnswers()
+        val itemsByKey = LinkedHashMap<String, ArrayList<QuizItem>>()
 
-        for (page in session.pages) {
+        // A page the session lists twice counts once, so that merging does not double its items.
+        for (page in session.pages.distinctBy { it.id }) {
             val title = titlesPerPage[page.id.toInt()]
 
             if (title != null) {
                 val pageTitle = if (byPageTitle) title else page.id.toString()
 
-                val selectionList = ArrayList<QuizItem>()
-
-                if (selectionsPerPage[page.id.toInt()] != null) {
-                    val selections = selectionsPerPage[page.id.toInt()]
-                    if (selections != null && !selections.isEmpty()) {
-                        for (selection in selections) {
-                            // An identity check against the tag. With a null tag every item is
-                            // kept, whatever its own tag.
-                            if (tag === selection.tag) {
-                                selectionList.add(selection)
-                            } else if (tag == null) {
-                                selectionList.add(selection)
-                            }
-                        }
-                    }
-                }
-
-                if (textResponsesPerPage[page.id.toInt()] != null) {
-                    val textResponses = textResponsesPerPage[page.id.toInt()]
-                    if (textResponses != null && !textResponses.isEmpty()) {
-                        for (textResponse in textResponses) {
-                            // Text answers appear only when no tag filter is given. Each one
-                            // becomes a new QuizItem for this page, stamped with the current local
-                            // date and time.
-                            if (tag == null) {
-                                selectionList.add(
-                                    QuizItem(
-                                        0L,
-                                        page.id,
-                                        textResponse,
-                                        -1,
-                                        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-                                        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-                                        tag,
-                                        0
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-
                 // Pages left with no items after filtering are dropped from both the map and the
-                // order list. The casts depend on SessionAnswers' default LinkedHashMap and
-                // ArrayList.
-                if (!selectionList.isEmpty()) {
-                    (sessionAnswers.selections as LinkedHashMap<String, List<QuizItem>>)[pageTitle] = selectionList
-                    (sessionAnswers.titlesInOrder as ArrayList<String>).add(pageTitle)
+                // order list, so an empty page does not decide the place of a shared title.
+                val pageItems = itemsForPage(page, tag)
+                if (!pageItems.isEmpty()) {
+                    itemsByKey.getOrPut(pageTitle) { ArrayList() }.addAll(pageItems)
                 }
             }
         }
 
+        // Both are filled from the same map, so they always agree on the keys and their order. The
+        // casts depend on SessionAnswers' default LinkedHashMap and ArrayList.
+        val sessionAnswers = SessionAnswers()
+        (sessionAnswers.selections as LinkedHashMap<String, List<QuizItem>>).putAll(itemsByKey)
+        (sessionAnswers.titlesInOrder as ArrayList<String>).addAll(itemsByKey.keys)
         return sessionAnswers
+    }
+
+    /**
+     * The items of one page, selections first and then text answers. Always a new list, so the
+     * ones stored in selectionsPerPage are never changed by merging.
+     */
+    private fun itemsForPage(page: Page, tag: TagType?): List<QuizItem> {
+        val selections = selectionsPerPage[page.id.toInt()].orEmpty()
+
+        // An identity check against the tag. Text answers appear only when no tag filter is given.
+        if (tag != null) return selections.filter { it.tag === tag }
+
+        // Each text answer becomes a new QuizItem for this page, stamped with the current local
+        // date and time.
+        val textItems = textResponsesPerPage[page.id.toInt()].orEmpty().map { textResponse ->
+            QuizItem(
+                0L,
+                page.id,
+                textResponse,
+                -1,
+                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+                tag,
+                0
+            )
+        }
+        return selections + textItems
     }
 
     fun hasAnswers(): Boolean {
